The skin loading code is harder to read than its job requires. `findSkinFile` buries its matching rule under several levels of nested conditions and a loop, `loadSkinDrawable` checks the same bitmap for null twice in a row, and `normalizeJson` carries a mutable variable through a guarded block. Please simplify these functions so that each condition is stated once and the rule that picks a skin file is readable at a glance. Behaviour must stay exactly as it is: the same file chosen, the same fallbacks and the same log messages, since both loaders depend on the lookup.

The core of this file is `findSkinFile`, and that is where the structure hurts most. It fetches the bundle, then tests that the bundle exists, has a non-blank directory and is not disabled, then tests that the directory is one, then tests the result of `listFiles` for null, then loops, then tests for a dot, and only then compares names. The success return sits at the bottom of that pyramid, and every other path falls through to the failure log. Nothing is wrong with the result, but a reader has to unwind six nested blocks to learn a rule that fits in one sentence.

Two different questions are mixed in that pyramid. The first is whether there is a bundle directory worth searching at all, which depends only on the bundle. The second is which entry in the directory belongs to this skin, which depends on `fileName`. I want to separate them: a small private function, `skinBundleDir`, answers the first and returns a `File?`, and `findSkinFile` keeps the second as a predicate passed to `firstOrNull`. I place `skinBundleDir` directly after `getSkinBundle`, because it is only an interpretation of what that function returns.

The matching rule has to be carried over precisely. Today an entry needs a dot in its name, the part before the first dot must equal `fileName`, and the entry must be a regular file. Two shorter forms are tempting, and both are wrong. Using `substringBefore(".")` alone returns the whole name when there is no dot, so a file called plainly `bg` would start to match. Using `startsWith("$fileName.")` would let a `fileName` that itself contains a dot match, which the present comparison never allows. I therefore keep the explicit `contains(".")` test next to `substringBefore(".")`.

As an example, take `fileName` equal to `bg` and a directory that lists `bg`, `icon.png`, `bg.9.png` and `bg.png` in that order, all regular files. The present loop skips `bg` because it has no dot, rejects `icon.png` because `icon` differs from `bg`, and returns `bg.9.png`, since the text before its first dot is `bg`. The new predicate rejects the first two entries for the same reasons, and `firstOrNull` also stops at `bg.9.png`. If the listing order puts `bg.png` before `bg.9.png`, both forms return `bg.png`. The order of `listFiles` still decides, so the comment about this stays, reworded to mention dotless names as well.

I can drop the separate `isDirectory` test. `File.listFiles` is documented to return null when the path is not a directory, and the safe call after it already turns null into no match. A bundle path that points at a plain file, or at nothing, therefore still ends at the failure log and a null result. The order inside the predicate also changes slightly: `isFile` is now asked last, so only an entry whose name matches costs a file system query. That has no effect on which entry is chosen, because all three conditions are still required.

The log messages in `findSkinFile` need care, because flattening makes it easy to lose one. The success message, with its leading space, still carries the name of the chosen file, and it is written once just before the return. The failure message and `return null` remain the common end for every other case: a missing bundle, a disabled bundle, a blank path, an unreadable directory or no matching entry. Because `skinBundleDir` itself logs nothing, a disabled bundle still produces that single failure line from this function, as it does now.

`loadSkinDrawable` asks the same question twice. It tests `bitmap != null` to choose a log message, and immediately afterwards tests `bitmap != null` again to choose between a `BitmapDrawable` and null. I turn this into one null branch that logs the failure and returns null, followed by the success log and the drawable. With a null or blank `filePath` the bitmap is null, so the present code logs the failure and then returns null from the second conditional, while the new code does both in a single branch. A decoded bitmap still gives the success message and a `BitmapDrawable`.

In `loadSkinJson` the last line tests the type and then repeats the variable in order to return it. A safe cast with an elvis operator says the same thing: a `SkinJsonData` passes through, and anything else, including null, becomes `SkinJsonData()`. I keep the `skinJson` local and the cast instead of relying on the declared return type of `JsonUtil.fromJson`, because the present check and its comment both allow for a result of another type. The comment above the return therefore stays true as it stands.

`normalizeJson` has the same kind of awkwardness. It starts a mutable `json` with `reqJson ?: ""`, enters a block only if the input is not empty, and overwrites the variable if parsing and printing succeed. There are really three outcomes, and I would rather show them as such: an empty string for null or empty input, the pretty-printed text on success, and the input itself when an exception is caught. For the input `{"a":1}`, both versions give an object spread over three lines with `"a": 1` indented. For the input `{`, parsing throws, the stack trace is printed, and both versions return `{`.

That guard can use the standard library's `isNullOrEmpty` in place of `TextUtils.isEmpty`. The two accept exactly the same inputs, null and zero-length strings, so a string of spaces still goes on to the parser as it does now. The Kotlin function also tells the compiler that the value is not null afterwards, which lets the catch branch return `reqJson` directly. The `TextUtils` import is then no longer needed and goes with it, and the header comment has to say that the lookup works on `skinBundleDir`.

I deliberately leave the caching in `getSkinBundle` alone. Its condition for fetching the bundle again is a policy and not a matter of layout, so changing it here would mix a behavioural decision into a cleanup. `skinBundleDir` calls it exactly once per lookup, just as `findSkinFile` does today, and `beforeFindSkinFile()` still runs ahead of it. No public signature changes either, so callers of the loaders should need no adjustment.

Tests should concentrate on the lookup, because both loaders depend on it. Using a temporary directory as the bundle path, they should pin down that a dotless `bg` is ignored, that a subdirectory named `bg.d` is ignored, that `bg.9.png` matches `bg`, and that a disabled bundle, a blank path and a path to a plain file all give null. For the loaders it is enough to check that a missing file yields a default `SkinJsonData` and a null drawable. The bundle comes from a static package manager call, so such tests will probably need a stub for it.

@@ -1,14 +1,13 @@
 /*
  * Loads a home skin asset, either a JSON config or a bitmap, for a HomeSkinEnum entry from the
- * directory of the home skin bundle. Both loaders go through findSkinFile, which gets the bundle
- * from getSkinBundle and picks the file whose name before the first dot equals the entry's
+ * directory of the home skin bundle. Both loaders go through findSkinFile, which searches
+ * skinBundleDir and picks the file whose name before the first dot equals the entry's
  * fileName. getSkinBundle caches the bundle in top-level state shared by all callers.
  */
 package com.valdenix.tab.logic
 
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
-import android.text.TextUtils
 import com.valdenix.tab.data.HomeSkinEnum
 import com.valdenix.tab.data.SkinJsonData
 import com.callaria.pkgmanager.PkgManager
@@ -36,68 +35,46 @@
 
     // Any result that is not a SkinJsonData, including null, becomes a default SkinJsonData(), so
     // callers never receive null.
-    return if (skinJson is SkinJsonData) skinJson else SkinJsonData()
+    return skinJson as? SkinJsonData ?: SkinJsonData()
 }
 
 fun HomeSkinEnum.loadSkinDrawable(): Drawable? {
     val filePath = findSkinFile()?.path
     // A missing or blank path skips decoding and yields null.
     val bitmap = if (filePath.isNullOrBlank()) null else ImageUtils.readBitMap(filePath)
-    if (bitmap != null) {
-        MyLogger.d(TAG, "$fileName bitmap load success")
-    } else {
+    if (bitmap == null) {
         MyLogger.e(TAG, "$fileName bitmap load fail")
+        return null
     }
-    return if (bitmap != null) {
-        BitmapDrawable(bitmap)
-    } else {
-        null
-    }
+    MyLogger.d(TAG, "$fileName bitmap load success")
+    return BitmapDrawable(bitmap)
 }
 
 fun HomeSkinEnum.findSkinFile(): File? {
     beforeFindSkinFile()
 
-    val bundle = getSkinBundle()
-    val bundleDir = bundle?.filePath
-
-    // Only an existing, enabled bundle with a non-blank directory is searched; anything else ends
-    // at the failure log and null.
-    if (bundle != null && !bundleDir.isNullOrBlank() && !bundle.isDisabled) {
-        val dir = File(bundleDir)
-        if (dir.isDirectory) {
-            val files = dir.listFiles()
-            if (files != null) {
-                for (file in files) {
-                    if (file.name.contains(".")) {
-                        // For fileName "bg", both bg.png and bg.9.png match, and the first match
-                        // in listFiles order wins.
-                        val name = file.name.substring(0, file.name.indexOf("."))
-                        if (file.isFile && name == fileName) {
-                            MyLogger.d(TAG, " file load success json = ${file.name}")
-                            return file
-                        }
-                    }
-                }
-            }
-        }
+    // For fileName "bg", both bg.png and bg.9.png match, and the first match in listFiles order
+    // wins. A name without a dot never matches.
+    val skinFile = skinBundleDir()?.listFiles()?.firstOrNull {
+        it.name.contains(".") && it.name.substringBefore(".") == fileName && it.isFile
+    }
+    if (skinFile != null) {
+        MyLogger.d(TAG, " file load success json = ${skinFile.name}")
+        return skinFile
     }
     MyLogger.e(TAG, "$fileName file load fail ")
     return null
 }
 
 private fun normalizeJson(reqJson: String?): String {
-    var json = reqJson ?: ""
-    if (!TextUtils.isEmpty(reqJson)) {
-        try {
-            val jsonParser = JsonParser()
-            val jsonElement = jsonParser.parse(json)
-            json = GsonBuilder().setPrettyPrinting().create().toJson(jsonElement)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+    if (reqJson.isNullOrEmpty()) return ""
+    return try {
+        val jsonElement = JsonParser().parse(reqJson)
+        GsonBuilder().setPrettyPrinting().create().toJson(jsonElement)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        reqJson
     }
-    return json
 }
 
 private var cachedBundle: PluginPackage? = null
@@ -112,3 +89,10 @@
     }
     return cachedBundle
 }
+
+// Null unless the bundle exists, is enabled and has a non-blank directory.
+private fun skinBundleDir(): File? {
+    val bundle = getSkinBundle() ?: return null
+    val bundleDir = bundle.filePath
+    return if (bundleDir.isNullOrBlank() || bundle.isDisabled) null else File(bundleDir)
+}
